An itinerary entry can only carry a single date, so there is no way to say that a stop lasts several days, such as a three-night stay in one region. Callers that want a span would have to keep the end somewhere else and compare dates themselves. The entry should be able to hold an optional end of its span, refuse an end that lies before its start, report how many whole days the span covers, and tell whether a given moment falls inside it. Existing users that never set an end must see no difference.

Today the record holds one point in time, the `date` field, with a plain setter and getter. Nothing in it describes a range. Every field is independent: the seven-argument constructor fills the text fields and the journey, while `rating`, `version` and `date` are only set through their setters. For an itinerary stop that lasts more than a moment, the class has no place to store where the stop ends.

I want to add a second, optional point: an end date. Null means what it means today, a single-date entry. Around that field I want a setter that checks ordering against `date`, a getter, a quick `hasEndDate` test, a span length in whole days, and a `covers` test that takes a moment and answers whether it falls inside the entry.

The constraint that matters most is the existing callers. The comments code builds these objects with the no-argument constructor and calls `setDate` with a created-at time, and it reads `getDate().getTime()` later. None of them know about an end date, so the new field stays null for them, and every existing getter and setter must behave exactly as before when it is null. That rules out making `date` itself a composite or changing what `getDate` returns.

For the ordering check I have two choices: silently swap or clamp a reversed range, or refuse it. Swapping would hide caller mistakes and would make `getDate` return something the caller never set. Refusing with an `IllegalArgumentException` fits a plain record better and leaves the stored values untouched. The check has to live in both setters, because either one can be called second. In `setDate` the check only fires when `endDate` is already non-null and lies before the new date. Since the current callers never set an end, that branch cannot trigger for them, and `setDate` still stores the reference it is given, as it does now.

I also considered whether `setEndDate` should copy its argument. `java.util.Date` is mutable, and a range invariant that a caller can break later by calling `setTime` on the same object it passed in is not worth much. So the new setter stores `new Date(endDate.getTime())` and the new getter returns a fresh copy. I deliberately leave `setDate` and `getDate` storing and returning the reference as they do today. Changing them would be a separate decision with its own effect on callers, and this feature does not need it. The copy on the end side is enough to stop a later edit of the passed-in end object from reversing the range. The start can still be moved through its shared reference, and I mention that on the new field's comment rather than pretend otherwise.

For the length, `TimeUnit.MILLISECONDS.toDays` on the difference gives whole 24-hour periods and truncates. That is predictable and does not depend on time zones, unlike counting calendar days through `Calendar`, which would need a zone and would surprise callers around daylight-saving shifts. The method returns 0 when either date is missing, which covers both a plain single-date entry and an empty instance from the no-argument constructor. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

For `covers`, a null argument or a missing `date` gives false. When there is no end date, the span collapses to the single instant `date`, so only a moment equal to it matches. With an end date, the test is "not before date and not after endDate", so both bounds are inclusive. Inclusive bounds match how people read "from the 1st to the 4th". Using `before` and `after` keeps this to the same `Date` API the class already uses.

A worked example with raw millisecond values avoids any zone question. Take `date = new Date(0)` and an end of `new Date(3 * 86_400_000L + 43_200_000L)`, three and a half days later. Today there is nowhere to put that end at all, and the entry can only answer with its start. With the new lines, `getSpanDays()` returns 3 because the half day is truncated, `hasEndDate()` is true, `covers(new Date(86_400_000L))` is true, and `covers(new Date(-1))` is false. If a caller then calls `setEndDate(new Date(-1))`, it gets an `IllegalArgumentException` and the stored end stays at three and a half days.

A second example is the existing comment flow. An instance is created empty and given `setDate(createdAt)` and nothing else. Both before and after the change, `getDate()` returns that same object. After the change, `getEndDate()` is null, `hasEndDate()` is false, `getSpanDays()` is 0 and `covers(createdAt)` is true. No existing call path touches the new members, so the comment adapters keep reading the same values.

Two comments become false or incomplete and need mending. The class header describes the fields and should mention the optional end date. The seven-argument constructor's doc lists what stays at defaults ("rating stays 0, version 1 and date null") and should add that the end date stays null too. The no-argument constructor's doc says it leaves all references null, which remains true with the new field, so it can stay. The `version` and `rating` comments are unaffected.

I am not touching the constructors' parameter lists. Adding an end date argument there would either break the seven-argument signature or add an overload that nothing needs yet. Callers that want a span can set it with the setter after construction, the same way `date` is set today.

Tests should pin down several behaviours. A fresh instance reports no end date, a span of 0, and `covers` false for any moment. Setting an end before `date` throws and leaves the previous end in place. Setting `date` after an earlier end throws, while the same call without an end set is accepted. Mutating the Date passed to `setEndDate`, or the one returned from `getEndDate`, does not change the stored end. `getSpanDays` truncates partial days. `covers` is inclusive at both bounds, and when there is no end it matches only the exact start instant. Clearing the end with `setEndDate(null)` should bring back single-date behaviour.

@@ -1,14 +1,17 @@
 /*
  * Plain record for one itinerary entry: display texts (title, subtitle, note), an image URL,
  * region and country, a rating, a version number, a date and the ParseObject of the journey it
- * belongs to. An instance comes either filled from the seven-argument constructor or empty from
- * the no-argument one. Setters then fill or change its fields.
+ * belongs to. An entry may also carry an optional end date, turning its single date into an
+ * inclusive span that can be measured in whole days or tested against a moment. An instance
+ * comes either filled from the seven-argument constructor or empty from the no-argument one.
+ * Setters then fill or change its fields.
  */
 package app.model2;
 
 import com.parse.ParseObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Itinerary {
     private String title;
@@ -35,11 +38,34 @@
         this.rating = rating;
     }
 
+    /**
+     * Throws IllegalArgumentException if an end date is set and lies before the new date.
+     */
     public void setDate(Date date) {
+        if (date != null && endDate != null && endDate.before(date)) {
+            throw new IllegalArgumentException("date must not be after the end date");
+        }
         this.date = date;
     }
 
+    /**
+     * Sets the optional end of the span this entry covers. Null clears it, leaving the entry
+     * tied to its single date. The value is copied, so later changes to the passed Date do not
+     * move the end. Throws IllegalArgumentException if the end lies before the date.
+     */
+    public void setEndDate(Date endDate) {
+        if (endDate != null && date != null && endDate.before(date)) {
+            throw new IllegalArgumentException("end date must not be before the date");
+        }
+        this.endDate = endDate == null ? null : new Date(endDate.getTime());
+    }
+
     private Date date;
+    /**
+     * Optional inclusive end of the span starting at date; null for a single-date entry. Kept
+     * as a private copy, while date still holds the reference passed to setDate.
+     */
+    private Date endDate;
 
     public String getRegion() {
         return region;
@@ -69,6 +95,17 @@
         return date;
     }
 
+    /**
+     * Returns a copy of the end date, or null when the entry has none.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -79,6 +116,29 @@
 
     public ParseObject getJourney() {
         return journey;
+    }
+
+    /**
+     * Number of whole 24-hour periods from date to the end date, truncated. Returns 0 when
+     * either date is missing.
+     */
+    public long getSpanDays() {
+        if (date == null || endDate == null) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate.getTime() - date.getTime());
+    }
+
+    /**
+     * Tells whether the given moment falls within this entry, both bounds included. Without an
+     * end date only the exact date matches; without a date nothing does.
+     */
+    public boolean covers(Date when) {
+        if (when == null || date == null) {
+            return false;
+        }
+        Date end = endDate != null ? endDate : date;
+        return !when.before(date) && !when.after(end);
     }
 
     public void setRegion(String region) {
@@ -106,8 +166,8 @@
     }
 
     /**
-     * Sets only the seven given fields; rating stays 0, version 1 and date null until their
-     * setters run.
+     * Sets only the seven given fields; rating stays 0, version 1, and date and end date null
+     * until their setters run.
      */
     public Itinerary(String title, String subtitle, String imageUrl, String region, String country, String note, ParseObject journey)
     {
